Simplify how the open-jaw search form repairs its segment dates. Today the correction of an earlier segment's own date sits inside the loop over later segments, so it is repeated for every comparison. The move to the search form's today is written twice in nested branches, and each segment is also compared with itself for no effect. This makes a small rule hard to read and easy to break. Each segment's own date should be settled once, in one place, before later segments are pulled forward to it. The repaired dates must stay exactly as they are now.

validateSearchFormViewModel does two separate jobs in one nest of loops. For each outer segment it first makes sure that segment's own date is not too early, and then it pulls any later segment forward if its date falls before the outer one. The first job depends only on outer, yet it sits inside the inner loop and runs again for every inner index. A reader has to work out that the repeats are harmless before trusting the method, and that is the real cost here, more than the wasted calls.

There are two smaller sources of noise. The reset to DateUtils.getSearchFormTodayDate() is written twice, once when the date is before the shift line and once in the else branch for a yesterday that is not allowed. Both branches do the same thing, so they are one condition with an "or" in it. Also, inner starts at outer, so the first pass compares a segment with itself, and the existing comment has to explain that this never changes a date. Its only practical role is that the correction happens to run on that pass too.

The plan is to fetch the outer builder in the outer loop, skip it when it has no date, settle its date once through a small private helper, and only then walk the later segments from outer + 1. The inner body then shrinks to a single question: is there a date, and is it before the outer date by day. The skip is a continue, which matches the present behaviour where a null outer date makes the whole inner body do nothing.

Hoisting the correction is safe because it always lands on the same value. If the date is too early it becomes today on the first pass, and a further pass either leaves it alone or sets it to today again. Every comparison with a later segment already sees the corrected value, since the correction comes first in the body. The one theoretical difference is timing: the yesterday setting and the current day are now consulted once per outer segment and not once per pair, so a change halfway through the loop can no longer be picked up between two comparisons. I consider that an improvement, if it can happen at all.

Take today as day 10, with day 5 and day 3 both before the shift line, and segments on days 5, 3 and 12. The present code turns segment 0 into day 10 on its self-comparison, checks it again twice more, raises segment 1 to day 10 and leaves day 12 alone; then segment 1 as outer is checked twice. That is five shift-line checks for the result 10, 10, 12. The new code checks segment 0 once and segment 1 once and gives the same 10, 10, 12.

The yesterday rule deserves its own example. With today still day 10, yesterday not allowed, and segments on day 9, no date, and day 9, both versions give day 10, no date, day 10: the first is reset, the empty one is passed over, and the last is pulled forward. With yesterday allowed, both leave day 9, no date, day 9. The order of the operands matters a little: the shift-line check comes first, so getYesterdayAllowed() is still read only for a date that passes it.

One behaviour looks odd and I am deliberately keeping it. The outer loop stops one short of the end, so the last segment is never corrected on its own account; it only moves if an earlier dated segment pushes it. With two segments, no date and then day 5, nothing changes today and nothing will change afterwards. Running the helper over every segment first would be tidier still, but it would alter that result, and this work is meant to leave results alone. The interactor calls this method in three places for its effect on the builder, so the signature and the in-place rewriting stay too.

The helper takes the segment builder and not a bare date, so that the check and the reset live together and neither branch can drift from the other. It relies on the date being set, which the guard in the loop ensures, and I note that on the helper. A test should pin down the two examples above, the yesterday case with the setting both ways, a missing date in first and middle position, and the untouched last segment after an undated one.

@@ -36,31 +36,22 @@
     public void validateSearchFormViewModel(OpenJawSearchFormViewModel.Builder modelBuilder) {
         List<OpenJawViewSegment.Builder> segments = modelBuilder.getSegments();
         // Outer stops one before the end because it only needs to push its date onto later
-        // segments. Inner starts at outer itself, and that self-comparison never changes a date.
+        // segments. Inner starts right after outer, so no segment is compared with itself.
         for (int outer = 0; outer < segments.size() - 1; outer++) {
-            for (int inner = outer; inner < segments.size(); inner++) {
-                OpenJawViewSegment.Builder outerSegmentBuilder = segments.get(outer);
+            OpenJawViewSegment.Builder outerSegmentBuilder = segments.get(outer);
+            if (outerSegmentBuilder.getDate() == null) {
+                continue;
+            }
+            // The outer date is corrected first, so later segments are compared with the corrected
+            // value. Because outer walks forward, a segment raised while it is inner later acts as
+            // outer. That carries the date along the list. For example, with days 10, 8 and 9,
+            // segment 1 becomes day 10 and then segment 2 becomes day 10.
+            moveTooEarlyDateToToday(outerSegmentBuilder);
+            for (int inner = outer + 1; inner < segments.size(); inner++) {
                 OpenJawViewSegment.Builder innerSegmentBuilder = segments.get(inner);
-                // The outer date is corrected first, so later segments are compared with the
-                // corrected value. Because outer walks forward, a segment raised while it is inner
-                // later acts as outer. That carries the date along the list. For example, with
-                // days 10, 8 and 9, segment 1 becomes day 10 and then segment 2 becomes day 10.
-                if (outerSegmentBuilder.getDate() != null) {
-                    if (DateUtils.isDateBeforeDateShiftLine(outerSegmentBuilder.getDate())) {
-                        outerSegmentBuilder.date(DateUtils.getSearchFormTodayDate());
-                    } else {
-                        // Yesterday passes the shift-line check, so it is rejected separately
-                        // unless the shared state allows it.
-                        if (!searchFormValidatorState.getYesterdayAllowed()
-                                && DateUtils.isYesterday(outerSegmentBuilder.getDate())) {
-                            outerSegmentBuilder.date(DateUtils.getSearchFormTodayDate());
-                        }
-                    }
-                    if (innerSegmentBuilder.getDate() != null) {
-                        if (DateUtils.isFirstDateBeforeSecondDateWithDayAccuracy(innerSegmentBuilder.getDate(), outerSegmentBuilder.getDate())) {
-                            innerSegmentBuilder.date(outerSegmentBuilder.getDate());
-                        }
-                    }
+                if (innerSegmentBuilder.getDate() != null
+                        && DateUtils.isFirstDateBeforeSecondDateWithDayAccuracy(innerSegmentBuilder.getDate(), outerSegmentBuilder.getDate())) {
+                    innerSegmentBuilder.date(outerSegmentBuilder.getDate());
                 }
             }
         }
@@ -88,6 +79,16 @@
 
         }
         return validationResult;
+    }
+
+    // Expects a segment whose date is set. Yesterday passes the shift-line check, so it is rejected
+    // separately unless the shared state allows it.
+    private void moveTooEarlyDateToToday(OpenJawViewSegment.Builder segmentBuilder) {
+        if (DateUtils.isDateBeforeDateShiftLine(segmentBuilder.getDate())
+                || (!searchFormValidatorState.getYesterdayAllowed()
+                && DateUtils.isYesterday(segmentBuilder.getDate()))) {
+            segmentBuilder.date(DateUtils.getSearchFormTodayDate());
+        }
     }
 
     public final ValidationResult createValidationError(int stringRes) {
